On the student detail screen, a changed name or newly cropped picture is easily lost before it is saved. If the system recreates the screen, for instance on rotation, both are forgotten. If saving on the way out fails, the screen closes anyway and the edits go with it. Opening the name dialog again also offers the old name, not the one just typed.

Unsaved name and picture edits should survive recreation, including a picture whose upload has not succeeded. After a failed save, the user should choose between trying again, continuing to edit, and leaving without saving.

The screen treats the name and the picture as edits that wait until the user leaves. The new name sits in editedRemoteName, the server path of an uploaded picture in editedRemoteAvatarUrl, and the local crop in editedAvatarUri. All three are plain fields of the activity, so they last only as long as this one instance does.

That is the first cause of loss. The part of onCreate that fills the header takes the name and the picture from studentBean and never looks at savedInstanceState. studentBean comes from the intent, which survives recreation, so a rotated screen comes back looking healthy but showing the student as it was before any edit. Nothing tells the user that the typed name has gone.

The second cause is the error branch of mPostStudentInfoListener. It shows the failure toast and then calls finish() with no result set. A short network drop at the moment of leaving therefore costs the user everything they entered, and the toast appears over a screen that is already closing. The present comment there describes the closing as deliberate, but the only thing it gives the user is a way out, and a way out can be offered without throwing the work away.

The third is smaller but belongs to the same problem. The name dialog is always built with studentBean.getStudentName(), the name the screen was opened with. If that argument is the text the dialog starts with, which it probably is, reopening the dialog after a change and confirming puts the old name back. I pass the unsaved name when there is a non-empty one and the original name otherwise.

For recreation I use the saved instance state. Four values go in: the name, the server path, the local crop Uri, and whether that crop still needs uploading. Retaining an object across configuration changes would cover rotation but not the system destroying the activity while the image picker or the crop screen is in front, which is exactly when a picture edit is under way. Strings, a Uri and a boolean are small enough for the bundle.

The upload flag is there because a request started by the old instance answers to the old instance's listener. The new instance would show the crop but never learn its server path. So uploadAvatar sets avatarUploadPending, the success branch clears it, and onCreate starts the upload again when the flag comes back true. The flag also stays true after a failed upload, so recreation gives that crop another attempt. At worst the same file is sent more than once, which should be harmless for a picture belonging to one user.

Take a student named Tom whose name is changed to Tommy, followed by a rotation. Under the present lines the new instance puts Tom in the header and editedRemoteName is null, so on back, if no child takes the press, the direct return runs and Tommy is never posted. Under the new lines restorePendingEdits puts Tommy back in the field and in the header, the condition in onBackPressed sees a non-empty name, and fetchStudent() posts it.

Now let the post of Tommy fail. Today the toast shows, finish() runs, and the opener gets its default result. With the change the toast still shows, the screen stays, and a dialog offers three answers. Retry calls fetchStudent() again, continuing simply closes the dialog, and discarding calls finish() with no result set, which is what the opener gets from a failure today.

Simply staying open after the toast would be shorter, but it would trap someone without a connection: with a name pending, every press of back leads to another post and another failure. Hence the explicit way to leave. I make the dialog non-cancelable so that back cannot dismiss it without one of the three answers being picked.

Staying open creates one new hazard. fetchStudent() swaps the activity's edited bean for the basic info page's bean and adds the new name to it. Until now a failure ended the screen, so nobody could read that bean afterwards. If the user now continues, clears the name and presses back, the direct return could hand the opener a name the server never accepted. So the error branch first replaces the bean with a fresh deep copy of studentBean. The copying moves into copyOriginalStudent, which onCreate shares. An uploaded picture is not lost by this, because onBackPressed sets its path on the bean again before either way out.

Drawing the picture now has two sources, so I gather it in showAvatar: the local crop if there is one, otherwise the stored picture with the default drawable as fallback. onCreate and the crop result both use it, with the same round options as before. The restore has to run before it, or the stored picture would be drawn over a restored crop. The upload code moves unchanged into uploadAvatar apart from setting the flag, since two places now start it.

The dialog needs some care with the life cycle. A reply can arrive after the activity is gone, so it is not shown on a finishing or destroyed activity, and onDestroy dismisses one that is still open. If recreation removes the dialog, the edits are in the saved state and pressing back tries the save again.

Some things I leave alone. A failed picture upload is still only logged while the screen stays up. Edits on the basic info page belong to that fragment, and whether it keeps them through recreation, or takes a second back press after a failed save, still has to be checked there. Callers need no change: WarnIngStudentFragment starts the screen with an Intent and no new extra is expected, and the branching that StudentJobsTest reaches through onBackPressed() is the same, with only its comment corrected.

Tests should pin down four cases. Recreating with a pending name keeps it in the header and in the next post. Recreating with a crop whose upload has not succeeded shows the crop and starts one upload, while an already uploaded crop starts none. A failed save leaves the activity unfinished, and discarding then finishes it without a result. Last, a failed save, a cleared name and a back press with no child handling it return a bean that carries the original name.

@@ -9,7 +9,9 @@
  */
 package com.valneto.lanbufflite.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -91,6 +93,13 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 6;
     public static final int REQUEST_CROP = 7;
+    /**
+     * Saved instance state keys for the name and avatar edits that are not saved yet.
+     */
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_AVATAR_PENDING = "state_avatar_pending";
     @BindView(R.id.iv_student_detail_avatar)
     ImageView ivStudentAvatar;
     @BindView(R.id.iv_student_head_right)
@@ -189,7 +198,7 @@
 
     /**
      * Result handler for fetchStudent(): on success it returns both beans with RESULT_OK and
-     * closes; on error it closes without setting a result.
+     * closes; on error the screen stays open and the user chooses how to go on.
      */
     HttpOnNextListener mPostStudentInfoListener = new
             HttpOnNextListener<String>() {
@@ -220,9 +229,10 @@
                     ToastUtils.makeText(StudentDetailActivity.this,
                             R.string.student_info_edit_failure,
                             Toast.LENGTH_SHORT).show();
-                    // Closing on error still leaves the screen, but because no result is set the
-                    // caller gets its default result.
-                    finish();
+                    // fetchStudent() left the unsaved name in the edited bean; a fresh copy keeps
+                    // a later direct return from handing it out.
+                    copyOriginalStudent();
+                    showSaveFailedDialog();
                 }
             };
 
@@ -242,6 +252,7 @@
                                     PostNewStudentAvatarResponse.class);
                     editedRemoteAvatarUrl = postNewStudentAvatarResponse
                             .getIconPath();
+                    avatarUploadPending = false;
                     ToastUtils.makeText(StudentDetailActivity.this,
                             R.string.avatar_upload_successful,
                             Toast.LENGTH_SHORT).show();
@@ -264,6 +275,12 @@
      * Local file Uri of the cropped image; its path is the file that gets uploaded.
      */
     private Uri editedAvatarUri;
+    /**
+     * True from the start of an avatar upload until one succeeds; a recreated screen uploads the
+     * crop again while this is set.
+     */
+    private boolean avatarUploadPending;
+    private AlertDialog saveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,12 +305,7 @@
                 ().getSerializable("extra_key_student");
         // Deep copy so that edits to editedStudentBean never change studentBean, which is returned
         // as the unmodified original.
-        try {
-            editedStudentBean = (GetStudentsResponse.StudentsBean)
-                    studentBean.deepCopy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        copyOriginalStudent();
 
         classId = studentBean.getClassId();
 
@@ -301,18 +313,22 @@
 
         tvStudentName.setText(studentBean.getStudentName());
 
-        // Built once and reused for the cropped avatar in onActivityResult.
+        // Must run before showAvatar, which prefers a restored crop to the stored picture.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+
+        // Built once and reused each time showAvatar draws the header picture.
         mRoundOptions = RequestOptions
                 .circleCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
 
-        // Falls back to the default avatar drawable when the URL is empty or fails to load.
-        GlideApp.with(this)
-                .load(studentBean.getHeadPicUrl())
-                .apply(mRoundOptions)
-                .error(R.drawable.default_avatar)
-                .into(ivStudentAvatar);
+        showAvatar();
+        // The previous instance got no server path for this crop, so it is uploaded again.
+        if (avatarUploadPending) {
+            uploadAvatar();
+        }
 
         studentDetailBasicInfoFragment = StudentDetailBasicInfoFragment
                 .newInstance(studentBean);
@@ -533,9 +549,12 @@
         mIvStudentChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unsaved name is offered again, so confirming does not bring the old one back.
+                String currentName = TextUtils.isEmpty(editedRemoteName)
+                        ? studentBean.getStudentName() : editedRemoteName;
                 final InputDialog inputDialog = new InputDialog
                         (StudentDetailActivity.this, "修改姓名",
-                        studentBean.getStudentName());
+                        currentName);
                 inputDialog.setCancelListerner(new View.OnClickListener() {
 
                     @Override
@@ -612,6 +631,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_NAME, editedRemoteName);
+        outState.putString(STATE_AVATAR_URL, editedRemoteAvatarUrl);
+        outState.putParcelable(STATE_AVATAR_URI, editedAvatarUri);
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarUploadPending);
+    }
+
+    /**
+     * Puts back the edits stored by onSaveInstanceState and shows the unsaved name in the header.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        editedRemoteName = savedInstanceState.getString(STATE_EDITED_NAME);
+        editedRemoteAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        editedAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        avatarUploadPending = savedInstanceState.getBoolean
+                (STATE_AVATAR_PENDING);
+        if (editedRemoteName != null) {
+            tvStudentName.setText(editedRemoteName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A successful avatar upload is copied into the edited bean before either return path
         // reads it.
@@ -620,7 +671,7 @@
         }
         // The direct return runs only when no child takes the back press and no new name was
         // entered; otherwise fetchStudent() posts the edits, and mPostStudentInfoListener sets the
-        // result and closes the screen.
+        // result and closes the screen once the post succeeds.
         if (!BackHandlerHelper.handleBackPress(this) &&
                 TextUtils.isEmpty(editedRemoteName)) {
             // 通知学员编辑页修改
@@ -661,8 +712,8 @@
     }
 
     /**
-     * Gathers edits from the basic info page, adds the new name and avatar, and posts them; the
-     * reply to mPostStudentInfoListener closes the screen.
+     * Gathers edits from the basic info page, adds the new name and avatar, and posts them; a
+     * successful reply to mPostStudentInfoListener closes the screen.
      */
     private void fetchStudent() {
         // Replaces the activity's copy with the page's edited bean, so edits made on that page are
@@ -723,27 +774,89 @@
         if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
                 Logger.i("crop_ok: " + UCrop.getOutput(data));
-                GlideApp.with(this)
-                        .load(UCrop.getOutput(data))
-                        .apply(mRoundOptions)
-                        .into(ivStudentAvatar);
                 // Local preview is shown before the upload; if the upload fails, the preview stays
                 // while editedRemoteAvatarUrl does not change.
                 editedAvatarUri = UCrop.getOutput(data);
-                PostStudentAvatarApi postStudentAvatarApi = new
-                        PostStudentAvatarApi(mPostStudentAvatarListener, this);
-                postStudentAvatarApi.setTargetUserId(studentBean.getUserId());
-                // The crop output is a file Uri built in cropRawPhoto, so getPath gives a file
-                // system path that can be uploaded.
-                postStudentAvatarApi.setImage(new File(editedAvatarUri
-                        .getPath()));
-                HttpManager.getInstance().doHttpDeal(postStudentAvatarApi);
+                showAvatar();
+                uploadAvatar();
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 // UCrop places any crop error in the result data; it is logged only.
                 Throwable cropError = UCrop.getError(data);
                 Logger.i("crop_error" + cropError.getMessage());
             }
         }
+    }
+
+    /**
+     * Makes editedStudentBean a fresh deep copy of the student the screen was opened with.
+     */
+    private void copyOriginalStudent() {
+        try {
+            editedStudentBean = (GetStudentsResponse.StudentsBean)
+                    studentBean.deepCopy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the cropped picture when there is one, otherwise the student's stored picture.
+     */
+    private void showAvatar() {
+        if (editedAvatarUri != null) {
+            GlideApp.with(this)
+                    .load(editedAvatarUri)
+                    .apply(mRoundOptions)
+                    .into(ivStudentAvatar);
+            return;
+        }
+        // Falls back to the default avatar drawable when the URL is empty or fails to load.
+        GlideApp.with(this)
+                .load(studentBean.getHeadPicUrl())
+                .apply(mRoundOptions)
+                .error(R.drawable.default_avatar)
+                .into(ivStudentAvatar);
+    }
+
+    /**
+     * Uploads the cropped picture, with the reply going to mPostStudentAvatarListener.
+     */
+    private void uploadAvatar() {
+        avatarUploadPending = true;
+        PostStudentAvatarApi postStudentAvatarApi = new
+                PostStudentAvatarApi(mPostStudentAvatarListener, this);
+        postStudentAvatarApi.setTargetUserId(studentBean.getUserId());
+        // The crop output is a file Uri built in cropRawPhoto, so getPath gives a file system
+        // path that can be uploaded.
+        postStudentAvatarApi.setImage(new File(editedAvatarUri.getPath()));
+        HttpManager.getInstance().doHttpDeal(postStudentAvatarApi);
+    }
+
+    /**
+     * Asks after a failed save whether to post again, go on editing, or leave without a result.
+     */
+    private void showSaveFailedDialog() {
+        // The reply can arrive after the screen is gone, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchStudent();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
